The document list of an event forgets where the user was. Each time the tab comes back to the foreground, for example after a document was opened in another app, or when a document is deleted, the list jumps back to its first row. Rotating the device has the same effect. If a row was marked with the contextual action bar open, the bar outlives the return but the mark does not. The list should stay at the same rows across reloads and recreation. An open bar should keep its marked row on return, or close if the number of documents has changed.

The jump comes from loadDokumentList. On every reload with a non-null list it builds a fresh DocumentAdapter and hands it to listView.setAdapter. A ListView treats a new adapter as new content: it drops its child views and starts again from the first row. Nothing in that method looks at the scroll position before the swap, so nothing can put it back afterwards.

This matters because the reload is frequent. onResume calls loadDokumentList unconditionally, so switching to another app and back is enough. ItemClickHandler passes the same method along when it opens a document, and CallbackHandler calls it too, so the ordinary actions on a long list all end at the top. With a handful of documents nobody notices; with forty it means scrolling down again after each one.

A concrete case: forty documents, row 17 at the top of the list and scrolled 12 pixels out of view. Today the user leaves, returns, onResume reloads, and row 0 is on top. With the new behaviour the reload first notes row 17 and offset -12, sets the adapter, and then asks for row 17 at -12 again, so the same rows are in the same spot.

One alternative is to keep a single adapter and only tell it that its data changed. That would preserve the scroll position inside one view, but the method assigns a newly fetched list to dokumentList each time an event is set, so the adapter would have to accept a replacement list, and whether it can is something I would have to check elsewhere. It also would not help after recreation, where the adapter is new anyway. Noting and reapplying the place works for both situations and stays inside this fragment.

Another option is to call the list view's own onSaveInstanceState and onRestoreInstanceState around the swap. That state also carries choice information, and I want the mark handled separately, because it must not be reapplied blindly after a deletion. Two integers, the top row and its offset, are easier to reason about and easy to put in a Bundle.

The offset needs a little care. getTop on the first child includes the list padding, while setSelectionFromTop adds the padding itself. If I stored the raw value, a padded list would creep downwards by its padding on every reload. Subtracting getListPaddingTop when noting the place makes the two calls symmetric, and an unscrolled list gives row 0 with offset 0, which is where a fresh adapter starts.

The list view may have no children when I want to note the place: before the first layout, or when two reloads follow each other without a layout in between. Reading the position then would overwrite a good value with a meaningless one. So the place is only updated when a first child exists, and otherwise the earlier value stands. That same rule lets a restored place survive until the first reload after recreation uses it.

The list can also shrink. Suppose row 4 was on top and the reload leaves three documents. Row 4 no longer exists, so the place moves to row 2, the last one, with offset 0, and the list view fills the space above it during layout. For an empty list the place goes back to row 0 and offset 0 and no scrolling is requested, so a stale row number does not linger until documents appear again.

For recreation I read the two values in onCreate instead of onActivityCreated. onCreate runs once for each fragment instance, whereas the view may be built more than once for the same instance, and a later pass with an older bundle should not overwrite a newer place. The values go into onSaveInstanceState under their own keys, outside the check for a null list, because the place is worth keeping even if the list has not been loaded yet. The existing "DokumentList" entry stays as it is.

Noting the place only inside the reload would miss the moments when no reload follows, such as rotation or the view being torn down. onPause precedes both, so I note it there too. The reload still notes it for itself, since a deletion happens while the fragment is resumed and never passes through onPause.

The marked row is the second half of the problem. The contextual bar is held in tabHolder and survives a trip to another app, but the reload in onResume sets a new adapter, and on current platform versions AbsListView clears its choices when that happens. The bar then stands open with no checked row behind it. CallbackHandler takes a document from dokumentList by position, probably the checked one, so an action in that state has no valid target.

I handle the mark in onResume and not in loadDokumentList, because another route into a reload is the bar's own action. After a deletion the old position points at the next document, and checking that one would be wrong. On a return, I read the checked position and the row count before reloading. With five rows and row 3 marked, five rows afterwards means row 3 is checked again. If four come back, the position can no longer be trusted and the bar is finished, which is also what happens when nothing was checked. Today both cases leave the bar open with its mark gone.

Comparing counts is a modest check. If one document disappeared and another arrived while the app was in the background, the count would match and the mark could land on a different document. Comparing the documents themselves would be stricter, but it depends on what Dokument offers for equality, which I would have to verify first. The mark is visible on screen, so the user still sees which row the bar refers to. selectedDokument keeps being cleared on every reload, as now.

Tests should pin the place after a plain resume, after a reload that shortens the list below the noted row, after a reload to an empty list, and after recreation. One with padding on the list view should resume several times and expect no drift. For the bar, I want one case with an unchanged count where the row is still checked and one with a changed count where tabHolder has been finished. loadDokumentList keeps its signature and stays callable without arguments, so its callers need no change.

@@ -6,6 +6,12 @@
  * loadDokumentList. Loading happens only while storage permission is granted; onCreate asks for it
  * with request code 10. The permission result goes to AppResources, whose return value becomes
  * pendingRequest. The list survives recreation under the "DokumentList" key.
+ *
+ * The place in the list is kept as well. The top row and its offset are noted in onPause and
+ * before every reload, applied again once the new adapter is set, and saved under
+ * "DokumentListFirstRow" and "DokumentListFirstRowOffset". While the contextual action bar is
+ * open, onResume also checks the marked row again, or closes the bar when the number of rows has
+ * changed.
  */
 package unnamed;
 
@@ -49,9 +55,23 @@
 	public ActivityHolder pendingRequest = null;
 	public ActionMode tabHolder;
 
-	/**
-	 * <p>
-	 * refreshes the dokumentList {@link #dokumentList} with DB data
+	private static final String KEY_FIRST_ROW = "DokumentListFirstRow";
+	private static final String KEY_FIRST_ROW_OFFSET = "DokumentListFirstRowOffset";
+
+	/**
+	 * Position of the row at the top of the list when the place was last noted.
+	 */
+	private int firstRow = 0;
+	/**
+	 * Distance in pixels from the top of the list, without its padding, to the top of
+	 * {@link #firstRow}. It is negative when that row is partly scrolled out of view.
+	 */
+	private int firstRowOffset = 0;
+
+	/**
+	 * <p>
+	 * refreshes the dokumentList {@link #dokumentList} with DB data and keeps the list at the rows
+	 * the user was looking at
 	 * </p>
 	 */
 	public final void loadDokumentList() {
@@ -60,6 +80,8 @@
 			// Every reload clears the selection. selectedDokument is the value that
 			// onRequestPermissionsResult hands on.
 			selectedDokument = null;
+			// The place has to be noted while the old rows are still on screen.
+			rememberListPlace();
 			// An editedEreignislisteId of zero or less means no event, so the list saved in
 			// onActivityCreated is kept.
 			if (app.editedEreignislisteId > 0L) {
@@ -79,6 +101,8 @@
 				DocumentAdapter dokumentListAdapter = new DocumentAdapter(getActivity(), dokumentList,
 						false);
 				listView.setAdapter(dokumentListAdapter);
+				// The new adapter starts at the first row, so the noted place is applied again.
+				restoreListPlace();
 			}
 			// Example: 3 documents give the tab text "<tab_dokumente_anzahl> (3)". A null list
 			// counts as 0.
@@ -89,6 +113,60 @@
 			if (tab != null) {
 				tab.setText(host.getString(R.string.tab_dokumente_anzahl) + " (" + numDocs + ")");
 			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * notes which row is at the top of the list and how far it is scrolled
+	 * </p>
+	 */
+	private void rememberListPlace() {
+		// Without a row on screen there is nothing to note, for example before the first layout
+		// or right after a new adapter was set. The place noted earlier then stays valid.
+		View topRow = (listView != null) ? listView.getChildAt(0) : null;
+		if (topRow != null) {
+			firstRow = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			firstRowOffset = topRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * <p>
+	 * scrolls the list back to the place noted by {@link #rememberListPlace()}
+	 * </p>
+	 */
+	private void restoreListPlace() {
+		int lastRow = listView.getCount() - 1;
+		if (firstRow > lastRow) {
+			// The list became shorter than the noted place. Its last row is the nearest one left,
+			// and an empty list starts over at the first row.
+			firstRow = Math.max(lastRow, 0);
+			firstRowOffset = 0;
+		}
+		if (lastRow >= 0) {
+			listView.setSelectionFromTop(firstRow, firstRowOffset);
+		}
+	}
+
+	/**
+	 * <p>
+	 * checks the row again that belongs to the open contextual action bar, or closes the bar when
+	 * the row can no longer be told from its position
+	 * </p>
+	 *
+	 * @param markedRow  the row that was checked before the reload, or INVALID_POSITION
+	 * @param rowsBefore the number of rows before the reload
+	 */
+	private void restoreMarkedRow(int markedRow, int rowsBefore) {
+		if (tabHolder == null) {
+			return;
+		}
+		if (markedRow != ListView.INVALID_POSITION && listView.getCount() == rowsBefore) {
+			listView.setItemChecked(markedRow, true);
+		} else {
+			tabHolder.finish();
 		}
 	}
 
@@ -133,6 +211,12 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The place is read here and not with the view, because the view can be created more than
+		// once for the same fragment and must not fall back to an older place.
+		if (savedInstanceState != null) {
+			firstRow = savedInstanceState.getInt(KEY_FIRST_ROW, 0);
+			firstRowOffset = savedInstanceState.getInt(KEY_FIRST_ROW_OFFSET, 0);
+		}
 		app = (SambesiMobile) requireActivity().getApplicationContext();
 		dbHelper = DatabaseHelper.getInstance(getActivity());
 		// The orientation lock is lifted only while app.isTaskRunning is false.
@@ -157,6 +241,13 @@
 	}
 
 	@Override
+	public final void onPause() {
+		// This runs before the state is saved and before the view is destroyed.
+		rememberListPlace();
+		super.onPause();
+	}
+
+	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		pendingRequest = AppResources.handlePermissionResult(requireActivity(), selectedDokument, requestCode, grantResults, app,
 				dbHelper, new ActionRunnable(9, this));
@@ -166,7 +257,12 @@
 	public final void onResume() {
 		// The list is reloaded before super.onResume, so a permission granted while paused takes
 		// effect on return.
+		// The reload drops the checked row, but an open contextual action bar still refers to it.
+		// This is done only here, because a reload after deleting must not mark the next row.
+		int markedRow = listView.getCheckedItemPosition();
+		int rowsBefore = listView.getCount();
 		loadDokumentList();
+		restoreMarkedRow(markedRow, rowsBefore);
 		if (!app.isTaskRunning) {
 			requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
@@ -175,7 +271,10 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// Nothing is saved for a null list, so a restore then finds no "DokumentList" entry.
+		// The place is saved even when the list has not been loaded yet.
+		outState.putInt(KEY_FIRST_ROW, firstRow);
+		outState.putInt(KEY_FIRST_ROW_OFFSET, firstRowOffset);
+		// A null list is not saved, so a restore then finds no "DokumentList" entry.
 		if (dokumentList != null) {
 			outState.putParcelableArrayList("DokumentList", dokumentList);
 		}
